Vehicle speed is always cut down to the whole number below, so a reading of 67.89 is stored as 67 and the car appears slower than it is. Store the nearest whole number instead, for both speed ids, still as text without decimals.

The raw speed arrives in hundredths. For both 0x030B and 0x031b the present code divides by 100.0 and casts the result to int, and the cast simply discards the fraction. The error therefore always goes one way for a forward speed: the stored figure is never above the real one and can fall short by almost a full unit. An understated speed is the worse direction for a driver-facing value, and nothing in the arithmetic calls for it, since the fraction is still there just before the cast.

Keeping the decimals, as the water temperature just above does, would also remove the loss. But it would turn "67" into "67.89", and whatever reads the speed probably expects a plain whole number. DataStreamManager takes bleStatusInfo as its own trackStatusInfo, so a new text shape would travel straight on. Rounding to nearest keeps the shape and limits the error to half a unit. Both ids fill the same field, so they have to round alike; otherwise the same raw value would give different speeds depending on which id carried it. One small private helper that takes the raw value and returns the text guarantees that.

With 6789 the present lines store "67" and the new ones store "68". With 6720 both give "67", and an exact multiple such as 6700 is unaffected. A half goes up, so 6750 becomes "68" where it is "67" today. Math.round on a double returns a long, so no int value can overflow on the way.

The visible consequence at the low end is that 50 to 99 now gives "1" rather than "0". That is the nearer figure, but any code that treats "0" as standing still should be checked against it. Tests should pin 6789, 6750, 6749 and 49 for each of the two ids, and confirm that the text never contains a decimal point. The rule that the later id in a frame wins stays as it is, and the comment about the cast has to change with the behaviour.

@@ -161,13 +161,13 @@
                         bleStatusInfo.setMonwatertemp((value / 100.0) + "");
                         break;
                     case 0x030B:
-                        // The cast drops the fraction, so 6789 is stored as "67".
-                        bleStatusInfo.setMoncarspeed(((int) (value / 100.0)) + "");
+                        // Rounded to the nearest whole number, so 6789 is stored as "68".
+                        bleStatusInfo.setMoncarspeed(roundHundredths(value));
                         break;
                     // Writes the same field as 0x030B, so whichever of the two ids comes later in
                     // a frame wins.
                     case 0x031b:
-                        bleStatusInfo.setMoncarspeed(((int) (value / 100.0)) + "");
+                        bleStatusInfo.setMoncarspeed(roundHundredths(value));
                         break;
                     case 0x02A5:
                         bleStatusInfo.setMonfoglamp("" + value);
@@ -250,6 +250,18 @@
         if (r != null) {
             r.run();
         }
+    }
+
+    /**
+     * Converts a value given in hundredths to the nearest whole number, as text
+     * without decimals.
+     *
+     * @param value raw value in hundredths
+     * @return nearest whole number; an exact half goes up
+     */
+    private static String roundHundredths(int value) {
+        // 6749 gives "67", while 6750 and 6789 give "68".
+        return Math.round(value / 100.0) + "";
     }
 
     /**
